The AES key generator can only be given a key size through the plain integer init call. Any AlgorithmParameterSpec passed to it is refused outright, so callers that configure key generators generically, through a parameter spec, cannot get a 192- or 256-bit AES key from this generator. Callers should be able to pass a public `AESKeyGenerator.AESKeyGenParameterSpec` carrying the key size in bits. It should follow the same validity rules as the integer path. Every other kind of spec must still be rejected exactly as it is today.

Today the generator has two ways to be configured. The first is engineInit(SecureRandom), which only records the random source. The second is engineInit(int keysize, SecureRandom), which sets the key size. The integer path accepts a size only when keysize%8 == 0 and AESKeyLength.isValid(keysize/8) holds. It then stores keysize / 8 in keyLength and hands the random source on. Anything else ends in an InvalidParameterException built from strings[0]. The third entry point, engineInit(AlgorithmParameterSpec, SecureRandom), does nothing except throw an InvalidAlgorithmParameterException with strings[2]. It does this whatever spec it receives, even null.

That is the gap. Code that builds key generators from a table of algorithm name plus parameter spec has no way to ask this provider's AES generator for anything but the default keyLength of 16 bytes. The only alternative for such code is a special case that calls init(int). The platform has no built-in parameter spec that carries a plain symmetric key size, so the generator has to offer its own. The generator is registered as the KeyGenerator service for "AES", and callers reach it through javax.crypto.KeyGenerator. A public nested class is therefore the natural home: callers already know the enclosing class, and a separate top-level file is not needed for one int-holding value type.

I add AESKeyGenParameterSpec as a public static final nested class implementing AlgorithmParameterSpec. It holds the key size in bits, final, set by its constructor and read back through getKeySize(). I use bits, not bytes, on purpose. The integer init already speaks in bits, and KeyGenerator.init(int) documents its argument in bits. A spec that took bytes would invite the classic off-by-eight mistake when callers move between the two ways of configuring the generator.

The constructor does not validate. The set of valid sizes belongs to the generator, through AESKeyLength.isValid. The spec is just a carrier, and checking in two places would let the rules drift apart. Checking at init time also means the failure comes out as the checked exception the spec-based init already declares, InvalidAlgorithmParameterException. The class comment says that validation happens at init.

To keep the two paths from diverging, I pull the existing condition into a private static helper, isValidKeySize(int). It returns exactly (keysize%8 == 0) && AESKeyLength.isValid(keysize/8). The integer path calls the helper in place of the inline condition. Its behaviour, the order of assignment and the InvalidParameterException with strings[0] all stay as they are. The spec path uses the same helper.

The new spec-based init works like this. If paramSpec is an AESKeyGenParameterSpec, it reads getKeySize() and checks it with the helper. If the size is invalid, it throws InvalidAlgorithmParameterException with strings[0], the same message the integer path uses for a bad size. If the size is valid, it sets keyLength to keysize / 8 and calls engineInit(random), just as the integer path does. For anything that is not our spec, it keeps throwing InvalidAlgorithmParameterException with strings[2], unchanged. A null paramSpec fails the instanceof test, so it still lands on that same strings[2] throw, as it does today.

I choose the exception type on purpose. The JCE contract for the spec-based init only allows InvalidAlgorithmParameterException, so reusing InvalidParameterException there would be wrong. For the message I reuse strings[0] rather than inventing a new text. That keeps "bad size" reported the same way on both paths, and I leave the existing string table exactly as it stands.

Validation happens before any field is assigned. A rejected spec therefore leaves the generator's keyLength and random source as they were, which matches how the integer path behaves on a bad size. A caller that catches the exception and retries with a good spec is not left with a half-updated generator.

Here are two examples. Take new AESKeyGenParameterSpec(256) passed through KeyGenerator.init(spec). Today this throws InvalidAlgorithmParameterException with strings[2]. With the change, 256%8 is 0 and 256/8 is 32. If AESKeyLength.isValid(32) holds, as it probably does for AES-256, keyLength becomes 32 and engineGenerateKey fills a 32-byte array for the AESSecretKey. Now take a spec of 100. 100%8 is 4, so the helper returns false and the caller gets InvalidAlgorithmParameterException with strings[0]. Today that same call also throws, but with strings[2], because no spec is accepted at all.

Other edge cases follow from the same check. A negative size such as -128 passes the modulo test, but -16 is handed to AESKeyLength.isValid, which probably rejects it. That gives the same result the integer path already gives. A size of 0 goes the same way, with isValid(0). I do not add any special handling, because the point is that both paths agree.

The random source follows the existing pattern. The spec path calls engineInit(random), so a null random passed with the spec stores null, and engineGenerateKey later falls back to its own SecureRandom lookup. That is exactly what happens when init(int) is given a null random. Since javax.crypto.KeyGenerator supplies a default random when the caller gives none, this mostly matters for direct SPI use.

Several comments become false or incomplete and need mending. The class comment gets a sentence saying the key size can be chosen by bit count or by the new spec. The keyLength field comment mentions that both init paths set it. The engineGenerateKey comment says the key length is the one from the most recent successful size-setting init, or 16 bytes by default. The spec-based init comment no longer claims that every spec is unsupported. It now names the spec it accepts, and its @exception text covers both an unsupported spec and an invalid size.

No caller that works today changes behaviour. init(int) and init(SecureRandom) are untouched apart from the shared helper. Every spec that is not the new class is refused with the same exception and message as before. The generator's public constructor, with its IBMJCE.a check, is left alone. The foreign-loader test only loads the generator class by name, and the new nested class compiles to its own class file beside it, so that test is unaffected.

A test should pin down several things. Sizes of 128, 192 and 256 bits via the spec should yield encoded keys of 16, 24 and 32 bytes. Sizes of 100 and 0 should raise InvalidAlgorithmParameterException with the same message that init(int) gives for a bad size. A foreign AlgorithmParameterSpec, such as an IvParameterSpec, and a null spec should still raise the strings[2] message. A rejected spec after a successful init(256) should leave the next key at 32 bytes. Finally, getKeySize() should return the bit count it was given.

@@ -10,7 +10,11 @@
 import javax.crypto.SecretKey;
 
 /**
- * This class generates an AES Key.
+ * This class generates an AES Key. The key size can be chosen either
+ * with a bit count through <code>init(int)</code> or with an
+ * {@link AESKeyGenParameterSpec} through
+ * <code>init(AlgorithmParameterSpec)</code>; both follow the same
+ * validity rules.
  *
  */
 public final class AESKeyGenerator extends KeyGeneratorSpi {
@@ -20,7 +24,8 @@
     private java.security.SecureRandom random = null;
 
     /**
-     * Keysize in bytes for generated AES keys.
+     * Keysize in bytes for generated AES keys. Set by both the key size
+     * and the parameter spec initialisation paths.
      */
     private int keyLength = 16;
 
@@ -50,20 +55,35 @@
      * Initializes this key generator with parameters specific to
      * the AES algorithm.
      *
+     * The only supported parameter spec is {@link AESKeyGenParameterSpec},
+     * which carries the key size in bits. The size is checked with the
+     * same rules as {@link #engineInit(int, java.security.SecureRandom)}.
+     * A rejected spec leaves this key generator unchanged.
+     *
      * @param paramSpec the input parameters.
      *
      * @param random the secure random number source to be used by this algorithm.
      *
      * @exception InvalidAlgorithmParameterException if the <code>AlgorithmParameterSpec</code>
-     * is not supported by this key generator.
+     * is not supported by this key generator, or if the key size it carries
+     * is not supported.
      *
      * @see java.security.spec.AlgorithmParameterSpec
+     * @see AESKeyGenParameterSpec
      */
 
     protected void engineInit(AlgorithmParameterSpec paramSpec,
                               java.security.SecureRandom random)
     throws InvalidAlgorithmParameterException {
 
+        if (paramSpec instanceof AESKeyGenParameterSpec) {
+            int keysize = ((AESKeyGenParameterSpec)paramSpec).getKeySize();
+            if (!isValidKeySize(keysize))
+                throw new InvalidAlgorithmParameterException(strings[0]);
+            keyLength = keysize / 8;
+            engineInit(random);
+            return;
+        }
         throw new InvalidAlgorithmParameterException(strings[2]);
     }
 
@@ -80,7 +100,7 @@
 
     protected void engineInit(int keysize,
                               java.security.SecureRandom random) {
-        if ((keysize%8 == 0) && AESKeyLength.isValid(keysize/8)) {
+        if (isValidKeySize(keysize)) {
                 keyLength = keysize / 8;
                 engineInit(random);
             return;
@@ -89,7 +109,23 @@
     }
 
     /**
-     * Generates a secret AES key.
+     * Checks whether a key size given in bits is supported by this
+     * key generator. The size must be a whole number of bytes and that
+     * byte count must be a valid AES key length.
+     *
+     * @param keysize the key size in bits.
+     *
+     * @return true if keys of this size can be generated.
+     */
+
+    private static boolean isValidKeySize(int keysize) {
+        return (keysize%8 == 0) && AESKeyLength.isValid(keysize/8);
+    }
+
+    /**
+     * Generates a secret AES key. The key length is the one set by the
+     * most recent successful key size or parameter spec initialisation,
+     * or 16 bytes if none has been made.
      * @return the newly generated AES key
      */
 
@@ -109,6 +145,43 @@
             catch (InvalidKeyException e) {
                 return null;
             }
+    }
+
+    /**
+     * Parameters for AES key generation, carrying the wanted key size
+     * in bits. Pass an instance to
+     * <code>KeyGenerator.init(AlgorithmParameterSpec)</code> to choose
+     * the size of the generated keys.
+     *
+     * The key size is not checked when the spec is created; it is
+     * checked when the key generator is initialised with it, using the
+     * same rules as <code>KeyGenerator.init(int)</code>.
+     */
+    public static final class AESKeyGenParameterSpec
+    implements AlgorithmParameterSpec {
+
+        /**
+         * The wanted key size in bits.
+         */
+        private final int keysize;
+
+        /**
+         * Creates a spec for AES keys of the given size.
+         *
+         * @param keysize the key size in bits.
+         */
+        public AESKeyGenParameterSpec(int keysize) {
+            this.keysize = keysize;
+        }
+
+        /**
+         * Returns the wanted key size.
+         *
+         * @return the key size in bits.
+         */
+        public int getKeySize() {
+            return keysize;
+        }
     }
 
     private static final String[] strings;
